When the media entry fails to load, for example because there is no connection or the server returns an error, the detail screen just drops its progress dialog. The user is left on an empty page with only the "Media Gallery" title and no idea what went wrong. The only way to try again is to back out and reopen the entry.

A failed load should tell the user that the entry could not be loaded. It should let them retry in place or close the screen. A successful load and the photo carousel should behave exactly as they do now.

Today onCreate does four things in one go. It reads the "album_pk" extra into a local, fetches the signed-in user, shows the "Loading..." progress dialog, and calls Media.mediaDetail with an anonymous callback. onSuccess hides the progress dialog and passes the result to updateView. onFailure only calls hideProgress. The comment above that call says so plainly: the screen stays empty and no message is shown. That is the gap. A transient failure looks the same as an entry with no content, and there is no path back to a loaded screen short of leaving and reopening.

Take an entry with pk 42 and a request that fails. Under the present code, the user sees "Loading..." and then the bare inflated layout with the toolbar still reading "Media Gallery". The headline, date, source, description and carousel all stay blank. Under the new code, the same failure hides the progress dialog and then opens a dialog titled "Media Gallery" with the message "Could not load this media entry." It has two buttons, Retry and Close. Retry shows "Loading..." again and repeats the request for pk 42. If that succeeds, updateView fills the screen as usual. Close finishes the activity.

To offer a retry, the request has to be repeatable. That means it cannot live inline in onCreate with the pk held in a local. I move the pk into a field. onCreate keeps reading the extra exactly as before, with the same -1 fallback. I pull the progress, token and request into a private method that both onCreate and the Retry button call. The user is fetched inside that method on each call rather than cached. A retry after a long pause then uses whatever token Util.getUser returns at that moment, which is probably what the app's other screens expect as well.

I considered a Toast on failure. It is lighter, but it still leaves an empty screen with no way forward, so it only half answers the need. I also considered putting a retry button into the layout. That would mean changing the layout file and the generated binding, which is outside this class. A platform AlertDialog is part of Android itself, so it needs no new dependency and no layout work. It also lives entirely in this class. The dialog reuses the screen's title string "Media Gallery" so it reads as belonging to this screen.

The dialog is built with setCancelable(false), so that Back or an outside tap cannot quietly return the user to the blank state the change is meant to remove. Close is the explicit way out and simply calls finish(). If someone prefers Back to work as well, making it cancelable would fall back to today's empty screen. I think the explicit choice is better.

There are two lifecycle edge cases. First, the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so the method that shows the dialog returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is up, for example on rotation. I keep a reference to the dialog and dismiss it in a new onDestroy override before calling super, which avoids a leaked window. The reference is also used to avoid stacking a second dialog if one is already showing. With the present flow that should not happen, because Android dismisses the dialog right after the Retry handler runs. The check costs nothing and keeps the behaviour tidy.

The missing-extra case stays as it is. The -1 fallback is still sent to the server unchecked, and the comment stating that remains true. If the server rejects -1, the user now gets the error dialog instead of a blank page. Retry will most likely fail the same way, and Close gets them out. Validating the pk before sending it is a separate concern, and I leave it alone here.

Nothing on the success path changes. onSuccess still hides progress and calls updateView, and updateView is untouched. The carousel listeners, the HTML description, the null handling and the page count all behave exactly as now. A null result still leaves the views as inflated without a dialog, because that path goes through onSuccess, not onFailure. The intent extras are unchanged, so the adapter that opens this screen with "album_pk" is unaffected. I update the header comment and the class comment to describe the new failure behaviour. The inline comment about a failed load showing nothing is replaced, since it would otherwise be false.

The existing Robolectric test builds this activity directly, so that test class is the natural home for new cases. One test should pin that a failed mediaDetail callback leaves a showing dialog with the expected message. Another should pin that clicking Retry issues a second request for the same pk and shows progress again. A third should pin that clicking Close finishes the activity. A success case should confirm that no dialog appears. How Media.mediaDetail is stubbed in those tests still has to be checked.

The new code touches android.app.AlertDialog, which needs an import, and the platform's isFinishing, finish and onDestroy. These are standard Activity members available through BaseActivity, which probably extends an Android activity class. Calling super.onDestroy() keeps any cleanup BaseActivity may do.

@@ -1,13 +1,15 @@
 /*
  * Loads one media entry from the server by the pk passed in, then fills the text fields and a
- * photo carousel from it. onCreate shows a progress dialog, calls Media.mediaDetail with the
- * signed-in user's token, and hands a successful result to updateView. The carousel's image and
- * click listeners both capture the same photo list and Media object, and the page count is set
- * only after both are in place. A tap on a photo hands the whole Media parcel and the tapped
- * position to ScrollableMediaGalleryActivity.
+ * photo carousel from it. onCreate reads the pk and starts the load, which shows a progress
+ * dialog, calls Media.mediaDetail with the signed-in user's token, and hands a successful result
+ * to updateView. A failed load shows a dialog that offers to retry the same pk or to close the
+ * screen. The carousel's image and click listeners both capture the same photo list and Media
+ * object, and the page count is set only after both are in place. A tap on a photo hands the
+ * whole Media parcel and the tapped position to ScrollableMediaGalleryActivity.
  */
 package com.renrira.ssms.gallery.media;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,11 +29,14 @@
 
 /**
  * One media entry, fetched by the "album_pk" extra: headline, date, source, description and its
- * photos in a carousel; a tap on a photo opens them all in the gallery.
+ * photos in a carousel; a tap on a photo opens them all in the gallery. If the entry cannot be
+ * loaded, the user can retry or close the screen.
  */
 public class MediaDetailActivity extends BaseActivity {
 
     private ActivityMediaDetailBinding binding;
+    private long albumPk;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,12 @@
         setupToolbar("Media Gallery", null, true);
 
         // -1 is the fallback when the extra is absent; it is sent to the server unchecked.
-        long albumPk = getIntent().getLongExtra("album_pk", -1);
+        albumPk = getIntent().getLongExtra("album_pk", -1);
+        loadMedia();
+    }
+
+    // Fetches the entry for albumPk; called once from onCreate and again for each retry.
+    private void loadMedia() {
         User user = Util.getUser(this);
         showProgress("Loading...");
         Media.mediaDetail(this, user.getToken(), albumPk, new Callback<Media>() {
@@ -53,11 +63,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load only hides the progress dialog, so the screen stays empty and no
-                // message is shown.
+                // Instead of leaving an empty screen, the user is told and can retry or leave.
                 hideProgress();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The request may finish after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Media Gallery")
+                .setMessage("Could not load this media entry.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMedia())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void updateView(Media media) {
@@ -93,4 +116,13 @@
         // before it.
         binding.carouselView.setPageCount(images.size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
